When a coin update is saved, the device's ticket document receives the new count, but the main screen still shows the old one. The ticket count posted on the event bus is also the old value, and the locally stored count is never updated. A later spin then reports that stale local count as the total in its game_prizes record.

After a successful save, the local count, the shown text and the posted count should all equal the value just written. If the save fails, the current behaviour should stay as it is. The screen should not contradict what is stored for the device.

The public `updateCoinCount` builds a map with `ticketCount` set to `coinCount` and `lastUsername` set to the stored username. It merges that map into the device's ticket document. If no Firebase user exists, it signs in anonymously first and then runs the same merge. On success, the listener calls `updateCoinCountUi`, and that delegates to `updateCoinCountInUi`. That method builds a `TicketModel` from `PreferencesUtility.getTicketCount(context)`, posts a `UserTicketModel` with that count, and writes the same count into `ticketCountTextView`. The comment there even says the shown count is read from preferences and not from the value just written, and that this path never stores `coinCount` locally.

So the success path displays whatever was stored locally before the write. Only `saveTicketCountAndUpdateUi` and `handleTicketSnapshot` ever set the local count. The coin update leaves it alone unless the caller probably happened to set it beforehand. The file does not enforce that, and nothing in the name or arguments asks for it.

Take preferences holding 5 and a call of `updateCoinCount(context, id, 12, screen)`. Today the document ends with `ticketCount` 12, preferences stay at 5, the event bus receives 5, and the text view shows "5". A spin after that goes through `addTicketEvent`, which writes `totalTicketCount` from `PreferencesUtility.getTicketCount(context)`. That is again 5, so the stale value spreads into game_prizes. With the change, the same call leaves preferences at 12, posts 12 and shows "12". A following spin records 12 as the total.

I want the written value to reach the success handler. One obvious route is to change the private `updateCoinCount` to take an extra int. That would also mean threading the count through `signInAnonymously`, which uses the map's nullness to choose the resumed step. That is more churn than needed. The map already carries the count under `ticketCount`, and only the public `updateCoinCount` ever builds it, so the private overload can read it back. The value was put in as an autoboxed int. I read it as a `Number` and call `intValue()` so the read does not depend on the exact boxed type. It is captured once before the write, and the success lambda passes it on. This covers both the direct path and the sign-in path, because both end in the private `updateCoinCount`.

`updateCoinCountUi` is public and static, so other code may call it. I keep its current signature and behaviour: it still reads the count from preferences and still stores nothing. Next to it I add an overload that takes the saved count, stores it with `PreferencesUtility.setTicketCount`, and then updates the screen. `updateCoinCountInUi` is private, so it can simply take the count as a parameter. It uses that value for the model, and therefore for the event bus post and the text view. Storing before building the model keeps preferences and screen in step, and it matches the store-then-show order of `saveTicketCountAndUpdateUi`.

Failure handling stays the same. On a failed merge, the dispatcher's kind 2 reaches `onCoinUpdateFailed`. That path still refreshes the ticket count from the screen and never touches preferences, which is right because nothing was written. A failed sign-in likewise still ends in `onSignInFailed`. The Firestore document shape and the merge option do not change. The username written to the document is still the Hawk value.

The comments need to match the new behaviour. The note on the public `updateCoinCount` should say that a successful write also makes `coinCount` the local count. The comment in the private `updateCoinCount` should say the written count is passed on. The comment in `updateCoinCountInUi` currently says the value comes from preferences and is never stored. That becomes false and has to describe the new source.

A test should pin down several things. After a successful merge with `coinCount` 12 and preferences at 5, preferences read 12, the posted `UserTicketModel` carries 12, and the text view reads "12". The same should hold when the call first goes through an anonymous sign-in. A failed merge should leave preferences at 5 and trigger `refreshTicketCount`. A count of 0 should be stored and shown as 0 rather than being skipped. Calling the old four-argument `updateCoinCountUi` should still show the preference value unchanged.

@@ -146,7 +146,8 @@
 
     public void updateCoinCount(Context context, String id, int coinCount, ScreenRefreshable screenRefreshable) {
         // Builds a partial update; for example coinCount 12 yields ticketCount 12 and lastUsername
-        // set to the stored username.
+        // set to the stored username. Once the write succeeds, coinCount also becomes the local
+        // ticket count shown on the screen.
         Map<String, Object> map = new HashMap<>();
         map.put("ticketCount", coinCount);
         map.put("lastUsername", Hawk.get("USER_LOGIN_ACCOUNT_USERNAME", ""));
@@ -159,21 +160,30 @@
 
     private void updateCoinCount(Context context, String id, Map<String, Object> map, ScreenRefreshable screenRefreshable) {
         // Merge leaves fields absent from the map untouched, and a failure goes through dispatcher
-        // kind 2 to onCoinUpdateFailed.
+        // kind 2 to onCoinUpdateFailed. On success the count just written is passed on, so local
+        // preferences and the screen match the stored document.
+        int savedCount = ((Number) map.get("ticketCount")).intValue();
         db.collection(COLLECTION_TICKET).document(id)
                 .set(map, SetOptions.merge())
-                .addOnSuccessListener(unused -> updateCoinCountUi(id, context, screenRefreshable, unused))
+                .addOnSuccessListener(unused -> updateCoinCountUi(id, context, savedCount, screenRefreshable, unused))
                 .addOnFailureListener(new TicketFailureDispatcher(screenRefreshable, TicketFailureDispatcher.KIND_COIN_UPDATE));
     }
 
     public static void updateCoinCountUi(String id, Context context, ScreenRefreshable screenRefreshable, Void _void) {
-        updateCoinCountInUi(id, context, screenRefreshable, _void);
-    }
-
-    private static void updateCoinCountInUi(String id, Context context, ScreenRefreshable screenRefreshable, Void _void) {
-        // The shown count is read from PreferencesUtility, not taken from the value just written,
-        // and this path never stores coinCount locally.
-        TicketModel ticketModel = new TicketModel(id, PreferencesUtility.getTicketCount(context), Hawk.get("USER_LOGIN_ACCOUNT_USERNAME", ""));
+        updateCoinCountInUi(id, context, PreferencesUtility.getTicketCount(context), screenRefreshable, _void);
+    }
+
+    public static void updateCoinCountUi(String id, Context context, int coinCount, ScreenRefreshable screenRefreshable, Void _void) {
+        // Stores the count that was just written before showing it, so later reads of the local
+        // count, such as the totals in addTicketEvent, agree with the ticket document.
+        PreferencesUtility.setTicketCount(context, coinCount);
+        updateCoinCountInUi(id, context, coinCount, screenRefreshable, _void);
+    }
+
+    private static void updateCoinCountInUi(String id, Context context, int coinCount, ScreenRefreshable screenRefreshable, Void _void) {
+        // The shown count is the one passed in: after a coin update it is the value just written
+        // and already stored locally.
+        TicketModel ticketModel = new TicketModel(id, coinCount, Hawk.get("USER_LOGIN_ACCOUNT_USERNAME", ""));
         MainActivity activity = (MainActivity) screenRefreshable;
         // Posts the count on the default EventBus for other subscribers before setting the main
         // screen's text view.
